The scroller wrapper behind the photo viewer only answers "is the fling still moving?" through advance, which also moves the animation forward a step. A caller cannot check whether a fling is running, or find out where it will come to rest, without changing the scroll position. Add a read-only way to ask whether the current motion is finished and what its final X and Y positions are. It must work the same way on the OverScroller-backed variant and the Scroller-backed variant. This lets the viewer plan around a fling, for example by preparing content near the landing spot, without disturbing the animation.

ScrollerProxy hides the difference between OverScroller on newer platforms and Scroller on older ones. It exposes six operations: create, fling, forceFinished, advance, getCurrX and getCurrY. advance is the only way to learn whether a motion is in progress. In both subclasses it calls computeScrollOffset, which does two things at once. It reports whether the motion continues, and it recomputes the current position from the elapsed time. So a caller that only wants to ask "is anything moving?" has to step the animation to get the answer.

The photo view uses the proxy in the usual way. It calls forceFinished(true), starts a fling with bounds 0..maxX and 0..maxY and zero overscroll, and then, each frame, calls advance and reads getCurrX and getCurrY. That loop works. Nothing else in the viewer can safely check the scroller, though. A touch handler that wants to know whether a fling is still running cannot call advance without changing the position the frame loop will read next. The viewer also has no way to learn the landing point of a fling when it starts. Both underlying Android classes already know the landing point and keep it after fling is called.

Both platform classes provide the same three read-only queries: isFinished, getFinalX and getFinalY. None of them advances the animation. So the gap is only that the proxy does not pass them through. I will declare three new abstract methods next to the existing getters: isFinished returning boolean, and getFinalX and getFinalY returning int. Each subclass then delegates to its mScroller. This matches how the file already handles forceFinished and the current-position getters. Each method is a single delegating call in the same brace and tab style.

One alternative would be to store the final position in the proxy when fling is called. That would mean copying the physics of each scroller, and the result could drift from what the scroller actually does. A second alternative would be to turn advance into a query and add a separate step method. That would change the meaning of a method the viewer already calls every frame. Delegating keeps advance exactly as it is and adds nothing that the callers have to change.

The subclasses behave somewhat differently at the bounds. The file's own comment says the Scroller-backed fling drops overX and overY and stops hard at the min/max bounds. The final position there is therefore always inside those bounds. OverScroller may overshoot by up to overX/overY and then spring back. The photo view passes 0 for both, so for this caller the reported final position stays within 0..maxX and 0..maxY on both variants. With non-zero overscroll, getFinalX on the newer variant reports whatever OverScroller computes as the fling's end. I will state in the class comment that the final position is the underlying scroller's landing point rather than promise a specific value.

Two example inputs. Take a fling from startX 100 with velocity that carries it toward maxX 500, with minX 0. Today a caller learns the end only by calling advance until it returns false and then reading getCurrX. Each of those calls moves the animation. With the change, getFinalX right after fling returns the landing value, which lies in 0..500. isFinished returns false, and no call moves the animation. Second, after forceFinished(true), as the viewer does before every fling, isFinished returns true. Asking it does not change the value that getCurrX returns.

The header comment currently lists only create, fling, advance, getCurrX/getCurrY and forceFinished as the contract. I will extend it to mention the new non-advancing queries, so it still describes the whole API. No existing method signature, return value or factory behaviour changes. The photo view's lines compile and behave exactly as before.

A test should check several things on a real scroller. After fling, isFinished is false and getFinalX/getFinalY fall within the given bounds when overscroll is zero. Calling the new queries repeatedly does not change getCurrX/getCurrY. After forceFinished(true), isFinished reports true. Both variants should be exercised, if the test setup can force the pre-Gingerbread branch.

@@ -2,6 +2,8 @@
  * Uniform fling-scroll API whose create factory picks an OverScroller-backed implementation on API
  * 9 and later and a Scroller-backed one before that. Callers start a fling, then call advance each
  * frame and read getCurrX/getCurrY while it returns true. forceFinished stops the motion early.
+ * isFinished, getFinalX and getFinalY query the motion without advancing it: whether it has
+ * ended, and the position where the underlying scroller expects the fling to come to rest.
  */
 package com.weltalor.view.widget.ImgsViewer;
 
@@ -33,6 +35,12 @@
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
+
+	public abstract boolean isFinished();
+
+	public abstract int getFinalX();
+
+	public abstract int getFinalY();
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static class GingerScroller extends ScrollerProxy {
@@ -69,6 +77,21 @@
 		@Override
 		public int getCurrY() {
 			return mScroller.getCurrY();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return mScroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return mScroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return mScroller.getFinalY();
 		}
 
 	}
@@ -109,5 +132,20 @@
 			return mScroller.getCurrY();
 		}
 
+		@Override
+		public boolean isFinished() {
+			return mScroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return mScroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return mScroller.getFinalY();
+		}
+
 	}
 }
